The collection screen opens on the page named by the "type" extra, but the tab buttons do not reliably follow. When it opens on the goods page, nothing in the activity checks the goods button, so the tabs show whatever the layout declares. Out-of-range values are passed straight to the pager. Each tab change also sends a redundant call back into the pager. Callers have to know the bare numbers 0 and 1.

Wanted: named page values callers can use, unknown values opening the goods page, and the checked tab always matching the visible page, including at startup.

Today the activity reads the starting page with intent.getIntExtra("type", 0) and stores it in typeFrom. initView attaches both radio listeners, builds the pager and calls mViewPager.setCurrentItem(typeFrom). Page 0 holds MyCollectionFrag(1) (goods) and page 1 holds MyCollectionFrag(2) (shops). The only link from pager to buttons is onPageSelected, which checks one button for page 0 or page 1.

The weak spot is startup on page 0. Right after setAdapter the pager already sits on item 0. As far as ViewPager behaves, setting the item it already holds reports no selection, so onPageSelected is probably never called. Nothing then checks rBtnGoodsCollection. Whether the goods tab looks selected depends entirely on the layout XML. Starting on page 1 is different: the item changes, onPageSelected(1) fires and the shop button gets checked. So the two starting pages reach their tab state by different routes, and one of those routes lies outside the activity.

The second gap is the value itself. typeFrom goes to setCurrentItem unchecked. ViewPager probably clamps it into range, so a 5 would land on the shop page and a -1 on the goods page. That happens by accident, not by any rule of this screen. Callers also have to hard-code the literal "type" and the numbers 0 and 1. Those numbers are easy to confuse with the 1 and 2 passed to MyCollectionFrag.

Third, onCheckedChanged ignores both of its arguments and re-reads rBtnGoodsCollection.isChecked(). The buttons are probably in a RadioGroup, so one tap produces two callbacks, one for the button being unchecked and one for the button being checked. Each callback calls setCurrentItem. A swipe does the same: onPageSelected checks a button, and the callback pushes the pager to the page it already shows. The existing comment in onPageSelected admits this loop. It is harmless today but makes the flow hard to follow.

For the option itself I add three public names: EXTRA_TYPE, holding the existing "type" key, TYPE_GOODS = 0 and TYPE_SHOP = 1. Callers use these names, so they are part of the feature. The key string and the numbers stay exactly what they are now. Any caller that passes 0, 1 or no extra gets the same page as before. The activity launched from the user centre's collect-goods button goes on opening the goods page.

Unknown values go through a small normalizeType helper. TYPE_SHOP stays TYPE_SHOP and everything else becomes TYPE_GOODS. I also considered copying the pager's clamping, so anything above 1 would still mean shops. But a value this screen does not define should open the default page, the same way a missing extra does, not whichever page happens to be nearest. This is the one behaviour change a caller could notice, and only for values outside 0 and 1.

For the tabs, one helper, syncRadioButtons(int page), sets both buttons explicitly: goods is checked exactly when the page is TYPE_GOODS, and shop exactly when it is TYPE_SHOP. Setting both, instead of checking just one, keeps the rule true even if the buttons are not in a group. It also covers the case where the XML marks nothing or marks the wrong tab. initView calls it right after setCurrentItem, so both starting pages now reach the same tab state through the same code. onPageSelected calls the same helper in place of its if/else.

onCheckedChanged becomes the other half of the same contract. It returns at once when isChecked is false, so an unchecked button never moves the pager. For a checked button it derives the page from buttonView, not from the goods button's state. It calls setCurrentItem only when mViewPager.getCurrentItem() differs. I prefer this to a suppression flag around setChecked calls. A flag would have to be set and cleared on every path, while comparing against the current item is stateless and covers swipes, taps and startup alike.

Two examples. With type 1 today, setCurrentItem(1) fires onPageSelected(1), which checks shop. The group then delivers an unchecked callback for goods and a checked one for shop, and both call setCurrentItem(1) again. With the new lines, onPageSelected(1) syncs the buttons, the unchecked callback returns early, and the checked callback sees current item 1 and does nothing. The sync in initView then finds both buttons already correct, so nothing fires. With type 0 today, no listener fires at all and the goods tab depends on the layout. With the new lines, syncRadioButtons(0) checks goods. Its callback sees current item 0 and leaves the pager alone.

The listeners are still attached before the adapter and before any setChecked call. mViewPager is assigned before either listener is registered, so onCheckedChanged never sees a null pager. Checking a button before the adapter exists is not possible in this order either. The comments in onCreate, initView and onPageSelected describe the old flow, including the loop through onCheckedChanged, so they get rewritten to match.

A test should pin down several things. Launching with no extra, with EXTRA_TYPE = TYPE_GOODS, or with an unknown value such as 7 shows page 0 with only the goods button checked. Launching with TYPE_SHOP shows page 1 with only the shop button checked. Tapping the shop button moves the pager to 1, and swiping back to 0 checks goods again. The existing test that opens the screen from the user centre should pass unchanged, since it gets the goods page as before.

@@ -29,6 +29,13 @@
 public class MyCollectionActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	public static final String TAG = MyCollectionActivity.class.getSimpleName();
 
+	/** Intent extra naming the page to open first; holds TYPE_GOODS or TYPE_SHOP. */
+	public static final String EXTRA_TYPE = "type";
+	/** Collected goods page (page index 0). Also used when the extra is missing or unknown. */
+	public static final int TYPE_GOODS = 0;
+	/** Collected shops page (page index 1). */
+	public static final int TYPE_SHOP = 1;
+
 	private ViewPager mViewPager;
 	private List<Fragment> myList;
 	
@@ -42,9 +49,9 @@
 		setContentView(R.layout.layout_my_collection);
 		//接收跳转数据
 		Intent intent = this.getIntent();
-    	// 0 opens the goods page and 1 the shops page. The value goes straight to setCurrentItem
-    	// after the adapter is set.
-    	typeFrom = intent.getIntExtra("type", 0);
+    	// TYPE_GOODS opens the goods page and TYPE_SHOP the shops page. Any other value falls back
+    	// to the goods page before it reaches setCurrentItem.
+    	typeFrom = normalizeType(intent.getIntExtra(EXTRA_TYPE, TYPE_GOODS));
     	
 		initView();
 	}
@@ -62,8 +69,8 @@
 	}
 	//初始化
 	private void initView() {
-		// initViewPager must run before setCurrentItem so the adapter exists. The radio listeners
-		// are attached first, so any page change can check a button.
+		// initViewPager must run before setCurrentItem so the adapter exists. The radio buttons are
+		// synced afterwards, because selecting the page the pager already shows reports no change.
 		initHeadView();
 		mViewPager = (ViewPager) findViewById(R.id.viewPagerCollection);
 		
@@ -77,6 +84,7 @@
 		
 		initViewPager();
 		mViewPager.setCurrentItem(typeFrom);
+		syncRadioButtons(typeFrom);
 	}
 	
 	private void initViewPager(){
@@ -93,14 +101,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Checking a button fires onCheckedChanged, which sets the pager to the page it
-				// already shows.
-				if (arg0 == 0) {
-					rBtnGoodsCollection.setChecked(true);
-
-				} else if(arg0 == 1) {
-					rBtnShopCollection.setChecked(true);
-				}
+				// Checking a button fires onCheckedChanged, which leaves the pager alone because
+				// it already shows that page.
+				syncRadioButtons(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -118,10 +121,32 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(rBtnGoodsCollection.isChecked()){
-			mViewPager.setCurrentItem(0);
-		} else { // 店铺收藏
-			mViewPager.setCurrentItem(1);
+		// Only the button that becomes checked decides the page; the one being unchecked is ignored.
+		if (!isChecked) {
+			return;
+		}
+		int page = (buttonView == rBtnShopCollection) ? TYPE_SHOP : TYPE_GOODS; // 店铺收藏 / 商品收藏
+		if (mViewPager.getCurrentItem() != page) {
+			mViewPager.setCurrentItem(page);
 		}
 	}
+
+	/**
+	 * Maps the requested type to a known page: TYPE_SHOP stays TYPE_SHOP, anything else opens
+	 * the goods page.
+	 */
+	private static int normalizeType(int type) {
+		if (type == TYPE_SHOP) {
+			return TYPE_SHOP;
+		}
+		return TYPE_GOODS;
+	}
+
+	/**
+	 * Makes exactly the button of the given page checked, whatever the layout declared.
+	 */
+	private void syncRadioButtons(int page) {
+		rBtnGoodsCollection.setChecked(page == TYPE_GOODS);
+		rBtnShopCollection.setChecked(page == TYPE_SHOP);
+	}
 }
